The threadlocks command can say what a thread is waiting on, but not which locks a thread is holding. With -l, a thread that owns a lock and is simply sleeping or running never appears, although it is often the one holding everybody else up. Please add an -o option (long form --owned) that lists, for each thread, the monitors and synchronizers it currently holds, with the place a monitor was taken where that is known, and ends with a count of such threads. It should combine with -l; existing -d and -l output must stay as it is.

The lock listing asks the platform bean for a full dump with dumpAllThreads(true, true), so every ThreadInfo it receives already carries the locked monitors and the locked synchronizers. The loop then looks only at getLockInfo, which describes the object a thread is blocked or waiting on. Any thread for which that is null is passed over. The command therefore pays for the ownership data and throws it away, and the person reading the output sees only one half of a contention problem.

That half is often the less useful one. When several threads pile up on one lock without a cycle, -d has nothing to report, and -l shows the queue but not what the thread at its head is holding. That thread may be in a sleep, a long computation or a socket read, none of which gives it a lock to wait for, so the null check drops it. What is missing is a view that starts from the holder.

I considered simply printing held locks under -l, but that would alter a listing people may already read or filter by script. Giving -v a meaning under -l has a similar drawback: anyone who passes both today gets the plain listing, and the comment in builtinMain says outright that -v only matters for deadlocks. A separate letter leaves both of those cases alone. The letter o is free in the option table, and the long name owned does not begin like any of deadlocks, verbose, simulate or locks, so abbreviated long options should not become ambiguous.

I want -l and -o to work together rather than compete. If they were two branches, one would silently win, and running the command twice would give two snapshots taken at different moments, which is a poor basis for matching a waiter to a holder. So both share one branch and one dump. For each thread the waiting part is printed if -l is given and the thread has lock info, and the held part is printed if -o is given and the thread holds something. The deadlock branch stays first, so -d still takes precedence over both, and the comment that explains precedence has to mention -o as well.

Take a thread named writer that is inside a synchronized block on a java.lang.Object and is sleeping. Its getLockInfo is null, so -l prints nothing for it, today and afterwards. Passing -o today means handing the parser an option that is not registered, which should throw and land in the catch block instead of producing a report. With the new option, the same thread gets a heading starting with "Locks held by thread: " and then an indented line beginning "monitor java.lang.Object@", followed by an identity hash and " locked at " with the stack frame.

Now take a thread called reader that holds a ReentrantLock and is parked waiting for a second one. Under -l it appears exactly as before, because the println calls in that block are not touched. Under -o it appears with a synchronizer line for the lock it holds, whose class name is the lock's internal sync class, since that is what the platform reports as the owned object. With both options the waiting part comes first and the held part follows directly, which reads naturally for one thread.

There are a few cases to respect. A monitor's getLockedStackFrame can be null when the frame is not known, for instance when native code entered the monitor, so the " locked at " part is left out there instead of printing the word null. A thread holding nothing should print no heading at all, otherwise the listing is mostly empty entries. And if no thread holds anything, silence would be ambiguous, so -o always closes with a count, which reads "0 threads holding locks detected." in that situation, much as the deadlock report states a number.

To produce that count, the new helper returns whether it printed anything, and the loop adds one for each true. The helper sits next to showThreadLocks and reuses getThreadInfoString with false for the heading, which probably gives the thread's id and name; having an id helps when several threads share a name. Its comment needs to state that the ThreadInfo must come from a dump that includes monitors and synchronizers, because a ThreadInfo fetched without them reports empty arrays and the thread would look innocent.

The class description also needs a mention of the new option, and the comment beside the dump should say that skipping threads without lock info is now a matter for -l alone. No import is required: MonitorInfo and LockInfo are already in use and StackTraceElement lives in java.lang.

A test should start a thread that takes a monitor and a ReentrantLock and then sleeps, run the command with -o, and look for that thread's heading with one monitor line and one synchronizer line beneath it. The same setup with -l alone should show neither the heading nor the closing count. A run with -l and -o against a waiting thread that also holds a lock should show both parts, and -d together with -o should give only the deadlock report. The final count is better checked for its form than for an exact number, since other threads in the virtual machine may own locks at that moment.

@@ -1,6 +1,7 @@
 /*
  * Implements a command that reports Java lock state through the platform ThreadMXBean: with -d it
- * lists the threads caught in a deadlock, with -l it prints what each thread is waiting on.
+ * lists the threads caught in a deadlock, with -l it prints what each thread is waiting on, and
+ * with -o it prints the locks each thread holds; -l and -o can be combined.
  * builtinMain parses the arguments with commons-cli and stores the parsed line and the bean in
  * fields that showThreadLocks and chainDeadlocks read later, so those helpers can only run after
  * that setup. With -s the command first builds a real three-thread deadlock through a
@@ -37,6 +38,7 @@
 		info.cliOptions.addOption("v", "verbose" , false, "...................Display verbose output.");
 		info.cliOptions.addOption("s", "simulate" , false, "....... Simulate a deadlock to see output.");
 		info.cliOptions.addOption("l", "locks" , false, "....... Display lock information for threads.");
+		info.cliOptions.addOption("o", "owned" , false, "....... Display the locks each thread currently holds.");
 
 		info.userType = CoreProcInfo.USERTYPE_NORMAL;
 		info.helpType = CoreProcInfo.HELPTYPE_UNCOMMON;
@@ -63,8 +65,9 @@
 			cmdLine = info.parser.parse(info.cliOptions, getArgs());
 			threadBean = ManagementFactory.getThreadMXBean();
 
-			// -d is checked first, so it wins when -l is also given; -s has an effect only
-			// together with -d, and -v only inside the deadlock listing.
+			// -d is checked first, so it wins when -l or -o is also given; -s has an effect only
+			// together with -d, and -v only inside the deadlock listing. -l and -o can be given
+			// together and then report on the same dump.
 			if(cmdLine.hasOption('d'))
 			{
 				DeadlockSimulator dlSim = null;
@@ -86,15 +89,16 @@
 				// answers because it blocks in lockInterruptibly.
 				if(simulate) dlSim.endDeadlock();
 			}
-			else if(cmdLine.hasOption('l'))
-			{
-				// dumpAllThreads(true, true) includes locked monitors and synchronizers;
-				// getLockInfo is non-null only for a thread blocked or waiting on an object, so
-				// other threads are skipped.
+			else if(cmdLine.hasOption('l') || cmdLine.hasOption('o'))
+			{
+				// dumpAllThreads(true, true) includes locked monitors and synchronizers, which -o
+				// prints; getLockInfo is non-null only for a thread blocked or waiting on an
+				// object, so -l skips other threads.
 				ThreadInfo threadInfoArray[] = threadBean.dumpAllThreads(true, true);
+				int holdingThreads = 0;
 				for(ThreadInfo threadInfo : threadInfoArray)
 				{
-					if(threadInfo.getLockInfo() != null)
+					if(cmdLine.hasOption('l') && threadInfo.getLockInfo() != null)
 					{
 						stdout.println("Lock info for thread: " + threadInfo.getThreadName());
 						stdout.println("   " + threadInfo.getLockInfo() + " ");
@@ -104,6 +108,15 @@
 						stdout.println(threadInfo.getThreadName() + "   " + threadInfo.getLockInfo().getClassName());
 					}
 
+					if(cmdLine.hasOption('o') && showHeldLocks(threadInfo))
+					{
+						holdingThreads++;
+					}
+				}
+				// Printed even for zero, so that an empty listing is not mistaken for a failure.
+				if(cmdLine.hasOption('o'))
+				{
+					stdout.println(holdingThreads + " threads holding locks detected.");
 				}
 			}
 			return 0;
@@ -168,6 +181,34 @@
 		{
 			return "id=" + threadInfo.getThreadId() + ", name=" + threadInfo.getThreadName();
 		}
+	}
+
+	/**
+	 * Prints the monitors and ownable synchronizers one thread holds and returns whether there
+	 * were any; a thread holding nothing prints nothing. The ThreadInfo has to come from a dump
+	 * that includes monitors and synchronizers, since both arrays are empty otherwise.
+	 */
+	private boolean showHeldLocks(ThreadInfo threadInfo)
+	{
+		MonitorInfo[] heldMonitors = threadInfo.getLockedMonitors();
+		LockInfo[] heldSynchronizers = threadInfo.getLockedSynchronizers();
+		if(heldMonitors.length == 0 && heldSynchronizers.length == 0)
+		{
+			return false;
+		}
+
+		stdout.println("Locks held by thread: " + getThreadInfoString(threadInfo, false));
+		for (MonitorInfo monitorInfo : heldMonitors)
+		{
+			// The frame is null when it is not known where the monitor was entered.
+			StackTraceElement frame = monitorInfo.getLockedStackFrame();
+			stdout.println("   monitor " + monitorInfo + (frame == null ? "" : " locked at " + frame));
+		}
+		for (LockInfo lockInfo : heldSynchronizers)
+		{
+			stdout.println("   synchronizer " + lockInfo);
+		}
+		return true;
 	}
 
 	private void showThreadLocks(long[] threadIds)
